The newsletter section of the profile tab is covered by one long test that runs from opt-in through resending the mail and choosing interests to opting out. An early failure hides everything behind it, and some outcomes are never checked: closing the opt-in dialog without answering, a pending subscription or an opt-out after the profile is loaded again, and taking back a saved interest.

Give each step its own test case that can fail alone, and cover those missing outcomes. Every check made today must stay. The single combined case may give way to separately named ones.

The newsletter test is one method that carries a single account through the whole life of a subscription. It starts from not subscribed, opts in through the dialog, resends the mail, confirms on the backend, ticks the fashion interest, saves it, comes back, and finally opts out. Every stage depends on the one before it. If the resend toast has the wrong text, the method stops there, and nothing is learned about interests or about opting out.

The second problem is what the method leaves unchecked. After the opt-out it reads the status text and the opt-in button straight away and then ends. Those two views can be right because the fragment updated itself, whatever the backend stored. The same goes for the pending state: it is read right after the dialog's OK click, and the next time the profile is loaded the subscription has already been confirmed.

The header comment states the rule I want to follow: when a check depends on data reloaded from the server, the test calls leaveAndReturn and looks the fragment up again. The interest check already does so, since it reads the checkbox after returning. The pending state and the opt-out do not, although both are facts about the account and not only about the screen. Applying the same rule to them closes the gap without any new machinery.

Take a fragment that shows the opt-out locally but never gets it to the backend. Under the present lines the tap on tv_newsletter_opt_out gives the text for profile_newslatter_not_subscribed and a visible btn_newsletter_opt_in, so the test passes. Under the new lines the profile is then left and opened again, the status comes back as subscribed, and the second assertNotSubscribed fails on the text. That is the fault a user would care about, because the mails would keep coming.

Interests have a similar hole. Today the box goes from unchecked to checked, is saved, and is checked after the return. An implementation that can only add interests passes that. With the new lines the box is then tapped a second time, which takes it from checked to unchecked, saved, and read after another return. If the backend still holds the interest, isFashionChosen returns true and assertFalse fails. I also assert that btn_save_newsletter_options is visible after the second tap, since unticking is a change like ticking. I do not assert that the button is hidden right after that reload, because I have not confirmed how the fragment behaves while it fills in a ticked box.

The second save does not check the toast. ShadowToast.getTextOfLatestToast returns the most recent text, so a toast left from the first save in the same test could satisfy the check and prove nothing. The reloaded checkbox is the stronger evidence there. The toast check on the first save stays where it is.

The dialog has only ever been answered with OK. A user who changes their mind closes it, and that must not subscribe them. The new case opens the dialog, asserts that it is showing, cancels it and expects the not subscribed state both at once and after a reload. The isShowing check matters because otherwise a dialog that is already gone could be cancelled with no effect and the case would pass for the wrong reason. I use the dialog's own cancel and not a button, because btn_ok is the only button id the test relies on and I do not want to guess at another.

Splitting the flow raises the question of how the later cases reach their starting point. The interests and opt-out cases both need an account whose subscription is confirmed. Repeating the login, the dialog, confirmNewsletter and leaveAndReturn in each would bury the point of the test, so I put them in confirmedSubscriber. It returns what profileOf returns, and I let the compiler infer that type through also, so the helper does not tie itself to a particular class for main.

The alternative is to keep one method and append the extra reloads and the second interest change to it. That is shorter, but it makes the chain longer, and the closed dialog would have to come before the real opt-in on the same account. A stray subscription would then blur into the steps that follow. Separate cases cost a login each, which I accept for failures that name the broken step.

All newsletter cases use the same account address. That is safe as long as each test gets its own backend: JUnit builds a new test instance for each method, so the rule is created afresh, and its server probably starts without accounts. If the server turned out to be shared between tests, the logins would need different addresses, and that is the first thing to check should a case start out already subscribed.

One detail of the old sequence is worth preserving. The opt-out happened on an account that already had a saved interest, after a reload. If I opted out straight after confirming, that combination would no longer be exercised. So the opt-out case first ticks and saves the fashion interest, returns to the profile, and only then unsubscribes. That condition, covered today, is not lost.

The pair of checks for the not subscribed state, the text and the visible opt-in button, now appears in several places, so assertNotSubscribed holds both. This also sharpens the start of the flow, where only the text was read: a new account must now offer the opt-in button too. The fashion checkbox lookup gets a small reader for the same reason, and clicking it goes through tap like the other views, which replaces the separate performClick and idle pair.

What the cases should pin down is therefore four outcomes. A closed dialog subscribes nobody. A subscription stays pending, with the resend button on offer, until the link is used. An interest can be saved and taken back. An opt-out outlives a reload. The two comments that describe the scope of the tests change along with them, since they speak of one flow and of a dialog that is always answered.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile tab after a login against the backend rule's server. It covers the user,
- * address and bank sections, logging out, and the newsletter flow from opt-in to opt-out. Each
+ * address and bank sections, logging out, and each step of the newsletter section from opt-in to
+ * opt-out, including an opt-in dialog that is closed without an answer. Each
  * test logs in through profileOf and reads views of the profile fragment through small extension
  * helpers. Whenever a check depends on data reloaded from the server, the test calls
  * leaveAndReturn and looks the fragment up again. Every screen is closed and the user logged out
@@ -37,8 +38,8 @@
 /**
  * Job: the profile tab after a login. It shows the user data (GET api/v3/user/), the address (GET
  * api/v3/addresses/) and the bank data (GET api/v3/bank_accounts/), logs out (PUT api/v3/logout/),
- * and runs the newsletter section: subscribe with the opt-in dialog, resend the opt-in mail,
- * choose interests, unsubscribe (api/v3/user/newsletter/...).
+ * and runs the newsletter section: subscribe with the opt-in dialog or close it, resend the opt-in
+ * mail, choose interests and take them back, unsubscribe (api/v3/user/newsletter/...).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
@@ -61,6 +62,28 @@
     private fun ProfileFragment.tap(id: Int) {
         requireView().findViewById<View>(id)!!.performClick()
         idle()
+    }
+
+    private fun ProfileFragment.isFashionChosen() =
+        requireView().findViewById<CheckBox>(R.id.cb_newsletter_interest_fashion)!!.isChecked
+
+    private fun ProfileFragment.optInThroughDialog() {
+        tap(R.id.btn_newsletter_opt_in)
+        // The latest dialog is the opt-in dialog; its OK button sends the subscription.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
+        idle()
+    }
+
+    private fun ProfileFragment.assertNotSubscribed() {
+        assertEquals(string(R.string.profile_newslatter_not_subscribed), shown(R.id.tv_profile_newsletter))
+        assertTrue(isShown(R.id.btn_newsletter_opt_in))
+    }
+
+    /** Logs in a user who subscribed and used the link in the mail, with the profile loaded again. */
+    private fun confirmedSubscriber() = profileOf(backend.server, "news@shop.test", "Secret123!").also { main ->
+        profileFragment(main).optInThroughDialog()
+        backend.server.confirmNewsletter("news@shop.test")
+        leaveAndReturn(main)
     }
 
     @Test
@@ -89,17 +112,29 @@
     }
 
     @Test
-    fun newsletterSubscribeResendTheMailChooseInterestsAndUnsubscribe() {
+    fun closingTheOptInDialogDoesNotSubscribe() {
+        val main = profileOf(backend.server, "news@shop.test", "Secret123!")
+        val profile = profileFragment(main)
+        profile.tap(R.id.btn_newsletter_opt_in)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closed without an answer, the dialog must not subscribe the user.
+        dialog.cancel()
+        idle()
+        profile.assertNotSubscribed()
+        leaveAndReturn(main)
+        profileFragment(main).assertNotSubscribed()
+    }
+
+    @Test
+    fun subscriptionStaysPendingAndTheMailCanBeResent() {
         val main = profileOf(backend.server, "news@shop.test", "Secret123!")
         var profile = profileFragment(main)
         // A new account starts without a newsletter subscription.
-        assertEquals(string(R.string.profile_newslatter_not_subscribed), profile.shown(R.id.tv_profile_newsletter))
+        profile.assertNotSubscribed()
 
         // Subscribe through the opt-in dialog: the backend then waits for the link in its mail.
-        profile.tap(R.id.btn_newsletter_opt_in)
-        // The latest dialog is the opt-in dialog; its OK button sends the subscription.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!.performClick()
-        idle()
+        profile.optInThroughDialog()
         // Until the link in the mail is used the status is pending, and a button to resend the
         // mail appears.
         assertEquals(string(R.string.newsletter_pending), profile.shown(R.id.tv_profile_newsletter))
@@ -107,29 +142,54 @@
         profile.tap(R.id.email_resend_button)
         assertEquals(string(R.string.request_confirm_mail_success), ShadowToast.getTextOfLatestToast())
 
-        // The user used the link; back on the profile the interests can be chosen.
-        backend.server.confirmNewsletter("news@shop.test")
+        // The link is still unused, so loading the profile again leaves the status pending.
         leaveAndReturn(main)
         // The fragment is looked up again so the checks read the one now on screen.
         profile = profileFragment(main)
+        assertEquals(string(R.string.newsletter_pending), profile.shown(R.id.tv_profile_newsletter))
+        assertTrue(profile.isShown(R.id.email_resend_button))
+    }
+
+    @Test
+    fun interestsCanBeChosenAndTakenBack() {
+        // The user used the link; back on the profile the interests can be chosen.
+        val main = confirmedSubscriber()
+        var profile = profileFragment(main)
         assertEquals(string(R.string.profile_newslatter_subscribed), profile.shown(R.id.tv_profile_newsletter))
-        val fashion = profile.requireView().findViewById<CheckBox>(R.id.cb_newsletter_interest_fashion)
-        assertFalse(fashion!!.isChecked)
+        assertFalse(profile.isFashionChosen())
         // The save button for interests stays hidden until an interest is changed.
         assertFalse(profile.isShown(R.id.btn_save_newsletter_options))
-        fashion!!.performClick()
-        idle()
+        profile.tap(R.id.cb_newsletter_interest_fashion)
         assertTrue(profile.isShown(R.id.btn_save_newsletter_options))
         profile.tap(R.id.btn_save_newsletter_options)
         assertEquals(string(R.string.data_saved_toast), ShadowToast.getTextOfLatestToast())
         leaveAndReturn(main)
         // The checked box after returning comes from the interests saved on the server.
-        assertTrue(profileFragment(main).requireView().findViewById<CheckBox>(R.id.cb_newsletter_interest_fashion)!!.isChecked)
+        profile = profileFragment(main)
+        assertTrue(profile.isFashionChosen())
+
+        // Taking the interest back is a change to save as well, and it must reach the server too.
+        profile.tap(R.id.cb_newsletter_interest_fashion)
+        assertTrue(profile.isShown(R.id.btn_save_newsletter_options))
+        profile.tap(R.id.btn_save_newsletter_options)
+        leaveAndReturn(main)
+        assertFalse(profileFragment(main).isFashionChosen())
+    }
+
+    @Test
+    fun unsubscribingLastsAfterReturning() {
+        val main = confirmedSubscriber()
+        // The user leaves with an interest still saved.
+        var profile = profileFragment(main)
+        profile.tap(R.id.cb_newsletter_interest_fashion)
+        profile.tap(R.id.btn_save_newsletter_options)
+        leaveAndReturn(main)
 
         profile = profileFragment(main)
         // Opting out returns the status to not subscribed and shows the subscribe button again.
         profile.tap(R.id.tv_newsletter_opt_out)
-        assertEquals(string(R.string.profile_newslatter_not_subscribed), profile.shown(R.id.tv_profile_newsletter))
-        assertTrue(profile.isShown(R.id.btn_newsletter_opt_in))
+        profile.assertNotSubscribed()
+        leaveAndReturn(main)
+        profileFragment(main).assertNotSubscribed()
     }
 }
